In the order list, a recycled row can show a button in the wrong colour. When an activity order needs payment, its "去付款" button gets the primary colour as its background. Nothing restores that background. If the row is later reused for a venue order that shows a certification button, the button keeps the pay colour, while a freshly inflated venue row shows the layout's own background.

Each row's status area should depend only on its own order. The activity status-to-label rules should be in one readable place rather than spread over repeated visibility calls. All labels and the pay action must stay as they are.

Each row has a status area with two widgets. typeTv shows a text label. commitRv wraps commitTv and shows an action button. Both the activity branch and the venue branch of getView hide both widgets before choosing what to show, so visibility is reset for recycled rows. Two properties are not reset: the button's background and its listener. The activity "去付款" case calls commitTv.setBackgroundColor with R.color.colorPrimary. No code in the row binding ever restores the background.

The ListView recycles convertView across positions, and both kinds of order use the same item_myorder_list layout and the same ViewHolder1. A row that once showed an unpaid activity order therefore keeps the coloured background. Suppose that row is reused for a venue order whose status ends up making commitRv visible again, probably through the certification path that sets commitTv's text. The button then has the pay colour. A venue row inflated from scratch shows the layout's own background. Two identical venue orders can look different depending only on scroll history.

Hidden listeners are harmless because the button is invisible. The background is different: it is the only property that stays visible after the reset, so it is the one I need to restore.

The other weakness is how the activity statuses are written. The outer switch on orderPayStatus, with its nested if/else chain on orderPaymentStatus, repeats the same two calls in almost every branch: typeTv.setVisibility(View.VISIBLE) and setText. The only difference between branches is the text, and the pay button is mixed into the middle of that chain. To see which combination gives which label, you have to read about eighty lines. I want the mapping itself to be a small pure function of the two codes. It returns the label, or null for the one combination that shows the pay button instead.

For the reset, the simplest approach would be to set some fixed colour on commitTv in every branch. I don't know what background the layout gives the button, and hard-coding a colour would change how fresh venue rows look today. A better approach is to remember, per holder, the drawable the button was inflated with and put it back. ViewHolder1 is built exactly once per inflated view, so reading commitTv.getBackground() in its constructor captures the layout's own background. The capture happens before any binding could have changed it.

There is a catch with setBackgroundColor. If the current background is already a ColorDrawable, it changes that drawable's colour in place instead of replacing it. The saved reference would then be recoloured along with the button, and restoring it would restore nothing. So the pay case must not use setBackgroundColor any more. It should install a new ColorDrawable built from the same colour. The colour the user sees on the pay button stays the same. The saved original drawable is never touched, and restoring it with setBackgroundDrawable really gives back the inflated look. I'm using setBackgroundDrawable rather than setBackground because it exists on every API level the app may target. If the inflated background was null, restoring null is also correct.

I'll put the hiding and the restoring into one reset helper and call it at the top of both branches. It replaces the pairs of setVisibility(View.GONE) calls there. This way the activity branch and the venue branch cannot drift apart again. A small helper that shows a label keeps the activity branch to a few lines: resolve the label, then show either the label or the pay button.

The label resolver has to keep the present results exactly. Under orderPayStatus "1", payment codes "0" and "2" both give "待使用", "3" gives "正在退款", "4" gives "退款成功", and any other code gives "未知状态". Code "1" gives null, the pay-button case. Under "2", the codes "3" and "4" give "正在退款" and "已退款", and anything else gives "已取消". The outer codes "3" to "6" give "待使用", "已使用", "已过期" and "已删除". The default is "未知状态".

The resolver keeps a switch over the pay status, so a null orderPayStatus still throws exactly as the switch in getView does today. The payment status is still compared with constant-first equals, so a null payment status falls to the same fallback labels as before.

Two worked examples. An activity order with pay status "2" and payment status "4" shows "已退款" now. Under the new code the resolver returns "已退款", and the label is shown with the button hidden, which is the same result. An activity order with pay status "1" and payment status "1" now shows the button with "去付款" on a primary-coloured background, and a tap marks StaticBean.isneedUpdataOrderList, opens PayActivity with the activity order id under "id", and finishes the list. Under the new code the resolver returns null. The button gets the same text, the same colour (now as a fresh ColorDrawable) and the same listener, which is kept unchanged.

Next, suppose that row is scrolled away and rebound to a venue order that shows a certification button. Today the button keeps the primary colour. After the change, the reset at the start of the venue branch restores the drawable captured at inflation, so the button looks as it would on a freshly inflated row.

Other things stay as they are. The venue status switch, the certifyStatus derivation, GoToCertification and the listener clearing for "待审核" are untouched, apart from the reset call that replaces the two hide calls. setDataChanged, the constructor and the public type field keep their signatures, so the list activity still constructs the adapter with (this, orderlist, 1) and calls setDataChanged(orderlist, selTagIndex) as before. The comment describing the reset moves into the helper's documentation and now also mentions the background. The new imports are ColorDrawable and Drawable from android.graphics.drawable.

A test should pin down the resolver as a table over every listed combination, including a null payment status under "1" and "2", and an unlisted outer code. It should also check the recycling case: bind an unpaid activity order, then bind a venue order that shows its button into the same convertView, and assert that commitTv's background is the one it had at inflation. A third check binds the unpaid activity order twice into one view and asserts that the pay colour is still applied the second time.

@@ -10,6 +10,8 @@
 package com.qualeria.culturalShanghai.mvc.view.User.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,81 +140,30 @@
             } else {
                 vh1.timeTv.setText(bean.getOrderVotes() + "人");
             }
-            // Both the button and the label are hidden first because rows are recycled; each
-            // status case below makes visible only the widget it needs.
-            vh1.commitRv.setVisibility(View.GONE);
-            vh1.typeTv.setVisibility(View.GONE);
-            // orderPayStatus is the outer state; only when it is "1" does orderPaymentStatus
-            // choose between a label and the pay button.
-            switch (bean.getOrderPayStatus()) {
-                case "1":
-                    if ("0".equals(bean.getOrderPaymentStatus())) {//无需支付
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("待使用");
-                    } else if ("1".equals(bean.getOrderPaymentStatus())) {//未完成,去支付
-                        vh1.commitRv.setVisibility(View.VISIBLE);
-                        vh1.commitTv.setText("去付款");
-                        vh1.commitTv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        // On tap, the shared StaticBean flag is set, PayActivity is started with
-                        // the activity order id under "id", and the list activity finishes itself.
-                        vh1.commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                StaticBean.isneedUpdataOrderList = true;
-                                Intent intent = new Intent(context, PayActivity.class);
-                                intent.putExtra("id", bean.getActivityOrderId());
-                                context.startActivityHasAnim(intent);
-                                context.finishHasAnim();
-                            }
-                        });
-                    } else if ("2".equals(bean.getOrderPaymentStatus())) {//支付完成
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("待使用");
-                    } else if ("3".equals(bean.getOrderPaymentStatus())) {//申请退款
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("正在退款");
-                    } else if ("4".equals(bean.getOrderPaymentStatus())) {//退款成功
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("退款成功");
-                    } else {
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("未知状态");
+            resetStatusArea(vh1);
+            // A null label means the order still has to be paid, so the pay button is shown
+            // instead of a label.
+            String statusLabel = resolveActivityStatusLabel(bean.getOrderPayStatus(), bean.getOrderPaymentStatus());
+            if (statusLabel != null) {
+                showStatusLabel(vh1, statusLabel);
+            } else {//未完成,去支付
+                vh1.commitRv.setVisibility(View.VISIBLE);
+                vh1.commitTv.setText("去付款");
+                // A fresh drawable is installed so the background saved in the holder is never
+                // recoloured in place.
+                vh1.commitTv.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPrimary)));
+                // On tap, the shared StaticBean flag is set, PayActivity is started with the
+                // activity order id under "id", and the list activity finishes itself.
+                vh1.commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(RippleView rippleView) {
+                        StaticBean.isneedUpdataOrderList = true;
+                        Intent intent = new Intent(context, PayActivity.class);
+                        intent.putExtra("id", bean.getActivityOrderId());
+                        context.startActivityHasAnim(intent);
+                        context.finishHasAnim();
                     }
-                    break;
-                // For a cancelled order, only the refund codes "3" and "4" change the label; any
-                // other payment status reads as cancelled.
-                case "2": // 取消
-                    if ("3".equals(bean.getOrderPaymentStatus())) {//申请退款
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("正在退款");
-                    } else if ("4".equals(bean.getOrderPaymentStatus())) {//退款成功
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("已退款");
-                    } else {
-                        vh1.typeTv.setVisibility(View.VISIBLE);
-                        vh1.typeTv.setText("已取消");
-                    }
-                    break;
-                case "3": // 未使用
-                    vh1.typeTv.setVisibility(View.VISIBLE);
-                    vh1.typeTv.setText("待使用");
-                    break;
-                case "4": // 已使用
-                    vh1.typeTv.setVisibility(View.VISIBLE);
-                    vh1.typeTv.setText("已使用");
-                    break;
-                case "5": // 已过期
-                    vh1.typeTv.setVisibility(View.VISIBLE);
-                    vh1.typeTv.setText("已过期");
-                    break;
-                case "6": // 已删除
-                    vh1.typeTv.setVisibility(View.VISIBLE);
-                    vh1.typeTv.setText("已删除");
-                    break;
-                default:
-                    vh1.typeTv.setVisibility(View.VISIBLE);
-                    vh1.typeTv.setText("未知状态");
-                    break;
+                });
             }
         } else { //场馆
             // Venue rows always show "免费" whatever the bean holds, and hide the seat/time line.
@@ -225,8 +176,7 @@
             vh1.adressTv.setText(bean.getVenueName());
             vh1.dataTv.setText(bean.getRoomTime());
             vh1.timeTv.setVisibility(View.GONE);
-            vh1.commitRv.setVisibility(View.GONE);
-            vh1.typeTv.setVisibility(View.GONE);
+            resetStatusArea(vh1);
             // Only the default case of the switch below derives this value; every other case shows
             // a fixed label or nothing.
             int certifyStatus = 0;//当前认证状态
@@ -331,6 +281,61 @@
     }
 
     /**
+     * Hides the button and the label and gives the button back the background it was inflated
+     * with, because a recycled row may still carry the pay button's colour; each status case then
+     * makes visible only the widget it needs.
+     */
+    private void resetStatusArea(ViewHolder1 vh) {
+        vh.commitRv.setVisibility(View.GONE);
+        vh.typeTv.setVisibility(View.GONE);
+        vh.commitTv.setBackgroundDrawable(vh.commitTvBackground);
+    }
+
+    private void showStatusLabel(ViewHolder1 vh, String text) {
+        vh.typeTv.setVisibility(View.VISIBLE);
+        vh.typeTv.setText(text);
+    }
+
+    /**
+     * Maps the two status codes of an activity order to its row label. payStatus is the outer
+     * state; only when it is "1" does paymentStatus matter, and there the code "1" returns null,
+     * meaning the row shows the pay button. For a cancelled order only the refund codes "3" and
+     * "4" change the label; any other payment status reads as cancelled.
+     */
+    private String resolveActivityStatusLabel(String payStatus, String paymentStatus) {
+        switch (payStatus) {
+            case "1":
+                if ("0".equals(paymentStatus) || "2".equals(paymentStatus)) {//无需支付, 支付完成
+                    return "待使用";
+                } else if ("1".equals(paymentStatus)) {//未完成,去支付
+                    return null;
+                } else if ("3".equals(paymentStatus)) {//申请退款
+                    return "正在退款";
+                } else if ("4".equals(paymentStatus)) {//退款成功
+                    return "退款成功";
+                }
+                return "未知状态";
+            case "2": // 取消
+                if ("3".equals(paymentStatus)) {//申请退款
+                    return "正在退款";
+                } else if ("4".equals(paymentStatus)) {//退款成功
+                    return "已退款";
+                }
+                return "已取消";
+            case "3": // 未使用
+                return "待使用";
+            case "4": // 已使用
+                return "已使用";
+            case "5": // 已过期
+                return "已过期";
+            case "6": // 已删除
+                return "已删除";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is inflated; getView then only reassigns text and
      * visibility.
      */
@@ -338,6 +343,8 @@
         public ImageView mainIv;
         public TextView ordernumTv, ordertimeTv, timeTv, typeTv, priceTv, titleTv, adressTv, tagTv, dataTv, commitTv;
         public CustomRippleView commitRv;
+        // The button background as inflated, restored whenever the row is rebound.
+        public Drawable commitTvBackground;
 
         public ViewHolder1(View view) {
             tagTv = (TextView) view.findViewById(R.id.tag_tv);
@@ -350,6 +357,7 @@
             timeTv = (TextView) view.findViewById(R.id.time_tv);
             priceTv = (TextView) view.findViewById(R.id.price_tv);
             commitTv = (TextView) view.findViewById(R.id.commit_tv);
+            commitTvBackground = commitTv.getBackground();
             commitRv = (CustomRippleView) view.findViewById(R.id.commit_rv);
             typeTv = (TextView) view.findViewById(R.id.type_tv);
         }
